In the key cells bound by EmojiKeyAdapter2, an item can end up next to an image that belongs to a different item. When a recycled cell is rebound to an item with no emoji, a load started for the previous item can still finish and put its picture there. When the new item does have an emoji, nothing in the binding removes the old picture while the new one loads. A cell should only ever present its own item's image. Cells without an emoji should keep their current layout, and selection-only updates should still leave the image alone.

The full convert makes `iv_emoji` visible for every item and then branches on `item.emoji`. A non-empty emoji goes to `GlideUtils.loadImageView`, and a null or empty one leads to `setImageDrawable(null)`. The comment above the branch shows that recycling was considered: a reused cell may still hold the previous item's drawable, so the empty case clears it. That deals with an image that has already arrived, but not with one that is still on its way.

The cause is that clearing a drawable is a one-time action, while the load is very probably asynchronous, since the helper wraps Glide. `setImageDrawable(null)` does not cancel a request that is pending for the same view. When that request completes, it sets its drawable on an `iv_emoji` that is still `VISIBLE`, and the cell shows a picture that its item never had. Nothing corrects this until the cell goes through the full convert again.

Take a cell bound to item A, whose image is still loading, and then rebound to item B with the name "Shift" and a null emoji. Under the present lines the view ends up `VISIBLE` with no drawable, and A's image appears beside "Shift" as soon as the load finishes. Under the new lines the view is `INVISIBLE`, so the late drawable lands in a view that is not drawn. An empty emoji takes the same path as null, because the `isNullOrEmpty` check stays the same.

The branch with an emoji has a smaller gap. If A's image is already displayed and the cell is rebound to item C, which has its own emoji, the present lines leave A's drawable in place and depend on the loader to replace it. Whether `GlideUtils` resets the view when a load starts, or when it fails, still has to be checked, and this adapter should not depend on that. I therefore clear the drawable before looking at the emoji at all. This also covers a late image that landed while the view was hidden: it is removed before the view becomes visible again. A request for A that is still pending when C's load starts is probably displaced by it, because Glide keeps one request per target view.

The most direct alternative is to cancel the pending request. The adapter only talks to the loader through `GlideUtils`, though, and cancelling would mean either calling Glide directly from here or relying on a helper method that I would first have to confirm. Visibility solves the problem with what the adapter already controls. I choose `INVISIBLE` over `GONE` because today an item without an emoji still reserves the image's space, and `GONE` could move the name or shrink the cell.

Clearing first has a cost: a full rebind of the same item briefly empties the view. If the image comes from Glide's memory cache, it is normally set again before the next frame, so I expect no flicker there. An image that has to be fetched again may leave a short blank. Selection changes that arrive with a payload do not reach this code, so the frequent update is unaffected.

Once visibility depends on the emoji, it should be decided in one place. I put the clearing, the visibility and the load into `bindEmoji`, which only the full convert calls. `updateSelectionStyle` receives `iv_emoji` today but has no need for it, so I drop that parameter along with the lookup in the payload convert. A selection update then has no handle on the image view and cannot accidentally show a hidden one. The constructor is unchanged, so `GuideExperienceFragment`, which creates the adapter with an empty `ArrayList`, is not affected.

A test should bind one holder to an item with an emoji, rebind it to an item without one, set a drawable on `iv_emoji` to imitate the late load, and expect the view to stay `INVISIBLE`. Rebinding that holder to an item with an emoji should make the view `VISIBLE` without the imitated drawable. A payload convert with `isSelected` switched should change the background and leave both the drawable and the visibility of `iv_emoji` as they were.

@@ -2,8 +2,9 @@
  * Binds KeyboardInfo items into cells that show a name, an optional image loaded through
  * GlideUtils, and a background marking the selected item. The full convert resets text, visibility
  * and image, while the payload convert only restyles selection, so a partial rebind changes the
- * background without reloading the image. Both paths end in updateSelectionStyle, which reads
- * item.isSelected.
+ * background without reloading the image. The full convert clears the previous image before it
+ * starts a new load, and hides the image view when the item has no emoji. Both paths end in
+ * updateSelectionStyle, which reads item.isSelected.
  */
 package com.vellalix.hepaikbdjp.adapter
 
@@ -27,20 +28,10 @@
         val rlContainer = holder.getView<RoundedRelativeLayout>(R.id.rl_container)
 
         tvKeyName.text = item.name
-        iv_emoji.visibility = View.VISIBLE
         tvKeyName.visibility = View.VISIBLE
 
-        val emoji = item.emoji
-        // A recycled cell may still hold the previous item's image, so an empty or null emoji
-        // clears the drawable instead of leaving it.
-        if (!emoji.isNullOrEmpty()) {
-            iv_emoji.visibility = View.VISIBLE
-            GlideUtils.loadImageView(context, emoji!!, iv_emoji)
-        } else {
-            iv_emoji.setImageDrawable(null)
-        }
-
-        updateSelectionStyle(item, rlContainer, tvKeyName, iv_emoji)
+        bindEmoji(item, iv_emoji)
+        updateSelectionStyle(item, rlContainer, tvKeyName)
     }
 
     /**
@@ -50,20 +41,36 @@
     override fun convert(holder: BaseViewHolder, item: KeyboardInfo, payloads: List<Any>) {
         try {
             val tvKeyName = holder.getView<TextView>(R.id.tv_key_name)
-            val iv_emoji = holder.getView<ImageView>(R.id.iv_emoji)
             val rlContainer = holder.getView<RoundedRelativeLayout>(R.id.rl_container)
 
-            updateSelectionStyle(item, rlContainer, tvKeyName, iv_emoji)
+            updateSelectionStyle(item, rlContainer, tvKeyName)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the item's own image, or hides the image view when the item has no emoji.
+     */
+    private fun bindEmoji(item: KeyboardInfo, iv_emoji: ImageView) {
+        // A recycled cell may still hold the previous item's image, so it is cleared in every case.
+        iv_emoji.setImageDrawable(null)
+
+        val emoji = item.emoji
+        if (emoji.isNullOrEmpty()) {
+            // A load started for the previous item can still finish after this point. INVISIBLE
+            // keeps its image off the screen and the space of the view in the layout.
+            iv_emoji.visibility = View.INVISIBLE
+        } else {
+            iv_emoji.visibility = View.VISIBLE
+            GlideUtils.loadImageView(context, emoji!!, iv_emoji)
         }
     }
 
     private fun updateSelectionStyle(
         item: KeyboardInfo,
         rlContainer: RoundedRelativeLayout,
-        tvKeyName: TextView,
-        iv_emoji: ImageView
+        tvKeyName: TextView
     ) {
         // Only the background drawable depends on isSelected. The text color is the same in both
         // branches.
